When the supplement category reply is damaged, the call hides it. An element that does not become a category is dropped and leaves no trace in the result, and a reply without a usable data array yields the same empty list as a genuine "no categories" answer.

Code that uses the call should be able to find out, after a reply, whether the data array was there at all and which elements of it were left out, by their position. The category list, its order and the reported success must stay as they are, so existing screens keep working.

The parse method reads data with optJSONArray, starts a fresh categories list, walks the array and returns true in every case. That tolerance is deliberate: one malformed category should not cost the user the other entries. The trouble is that the object keeps nothing about what it tolerated. Once parsing ends, the only thing left to ask for is the list, and the list looks equally healthy whether it is whole, thinned out or the product of an unusable reply.

Two different losses are folded together here. The first is at the level of the reply: optJSONArray gives null when data is absent or holds something other than an array, and then the loop is skipped and the list stays empty. The second is at the level of an element: getJSONObject or parseSupplementCategory throws, the failure is printed, and the local category is still null, so nothing is added. A null returned by parseSupplementCategory without an exception takes the same exit, and does not even leave a stack trace.

Take a reply whose data holds a valid object, the string "x" and another valid object. Under the present lines the second element makes getJSONObject throw, and the caller receives two categories with no hint that three were sent. Under the new lines the caller still receives those two categories in the same order, and the skipped positions hold the single value 1. For a reply with an empty object as its body, the present result is an empty list; with data as an empty array, it is also an empty list. Afterwards the lists are still both empty, but the presence flag is false for the first reply and true for the second.

The obvious alternative is to return false from parseResponse when something is wrong. I reject it because it changes what every existing user of the call gets: a reply that today loads with a gap would probably turn into an error. SelectCategoryActivity constructs the call with a context and reads getCategories() from it, and that must go on giving the same list. So the information goes beside the list, and a screen that does not ask for it notices nothing.

I keep two facts and do not melt them into one "complete" flag. A missing array and a dropped element call for different reactions: the first may deserve a retry, the second perhaps only a report. A single boolean would force the caller to guess which one happened, while both facts together let anyone derive completeness in one expression. Positions are better than a bare count for a similar reason: they cost the same to collect, the count is their size, and they point at the exact element to look at in the reply.

The loop itself needs reshaping for this. At present it has a try inside a try, with the null check sitting in the outer one, so the decision that an element is lost is not made in any single spot. I move the parsing of one element into a private helper that returns either a category or null, and the loop then has one branch with two outcomes. Every element lands in exactly one list, which gives a simple invariant: for a present array, the two sizes add up to the array's length. A null that comes back without an exception is recorded too, because the branch looks at the result and not at the exception.

The helper keeps the existing handling of a failure: the same catch of Exception, the same assertSilently(false) and the same printed stack trace. What disappears is the outer catch. Adding to an ArrayList gives it nothing to do in practice, so the only thing it could still contain is an exception out of assertSilently. By its name that method probably never throws one, but this is worth checking, since such an exception would now end the loop instead of costing one element.

State before and between replies matters as well. The categories field is null until something is parsed, and I leave that alone because a caller may rely on it. The new positions list starts out empty, so its getter never returns null, and the flag starts out false. Both are set again on each parse next to the fresh categories list, so an object that parses a second reply does not carry positions over from the first. An empty positions list alone does not prove a good reply, since it is also empty when there was no array, and the getter's comment has to say so.

The comment at the top of the file stays true about dropped elements and unconditional success, but it would now leave out half of what the call offers, so it gets a sentence on the two new facts. The comment above the loop still holds, because an empty array still leaves the list empty.

Tests should pin down the mixed reply first: two categories in reply order, position 1 skipped, the array present, and true returned. Next come the pair that is indistinguishable today, a missing data and an empty array, plus data given as a string, which must behave like the missing one. An array of only bad elements should give an empty list with every position recorded. Finally, parsing a damaged reply and then a clean one on the same object should leave no skipped positions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the supplement categories with a GET and no parameters. Each element of the reply's data
  * array becomes a SupplementCategory. Parsing happens per item, so a bad element is dropped while
- * the rest still load, and the call reports success whatever the body holds.
+ * the rest still load, and the call reports success whatever the body holds. What went missing can
+ * be asked for afterwards: whether data was an array at all, and the positions of dropped elements.
  */
 package com.allarix.net.api.supllements;
 
@@ -29,6 +30,16 @@
      */
     private List<SupplementCategory> categories;
 
+    /**
+     * Positions in the last reply's data array that gave no category. Empty until a reply is parsed.
+     */
+    private List<Integer> skippedPositions = new ArrayList<>();
+
+    /**
+     * Whether the last reply held data as an array. False until a reply is parsed.
+     */
+    private boolean dataArrayPresent;
+
     public SupplementCategoryListCall(Context context) {
         super(context);
     }
@@ -46,34 +57,40 @@
     protected boolean parseResponse(@NonNull JSONObject responseJson) {
         JSONArray responseArray = responseJson.optJSONArray("data");
         categories = new ArrayList<>();
+        skippedPositions = new ArrayList<>();
+        dataArrayPresent = responseArray != null;
 
         if (responseArray != null) {
             // Runs once per element, from index 0 to length-1. An empty array leaves the list
             // empty.
             for (int i = 0; i <= responseArray.length() - 1; i++) {
-                try {
-                    SupplementCategory category = null;
+                SupplementCategory category = parseCategoryAt(responseArray, i);
 
-                    // A parse failure is logged and the element is skipped. With three elements
-                    // where the second fails, the list ends with two, in reply order.
-                    try {
-                        category = SupplementCategory.parseSupplementCategory(responseArray.getJSONObject(i));
-                    } catch (Exception e) {
-                        AppUtils.assertSilently(false);
-                        e.printStackTrace();
-                    }
-
-                    // Null results are skipped as well, so they are never added.
-                    if (category != null) {
-                        categories.add(category);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each element lands in exactly one of the two lists. With three elements where the
+                // second fails, categories ends with two, in reply order, and position 1 is skipped.
+                if (category != null) {
+                    categories.add(category);
+                } else {
+                    skippedPositions.add(i);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns null when the element gives no category. A parse failure is logged here and goes no
+     * further, so the remaining elements still load.
+     */
+    private SupplementCategory parseCategoryAt(JSONArray dataArray, int position) {
+        try {
+            return SupplementCategory.parseSupplementCategory(dataArray.getJSONObject(position));
+        } catch (Exception e) {
+            AppUtils.assertSilently(false);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,4 +108,17 @@
     public List<SupplementCategory> getCategories() {
         return categories;
     }
+
+    /**
+     * Positions of the dropped elements, counted from 0 and ascending. Also empty when data was not
+     * an array, so check isDataArrayPresent() as well.
+     */
+    @NonNull
+    public List<Integer> getSkippedPositions() {
+        return skippedPositions;
+    }
+
+    public boolean isDataArrayPresent() {
+        return dataArrayPresent;
+    }
 }
